Cancelling a quantity on a bill always prints two kinds of kitchen slips: pass-bill slips and part-bill slips. A site that only uses one of them, for example only per-station part slips, has no way to turn the other off. The unwanted slips still print and waste paper at the pass or the stations. The handler should let whoever builds the cancel chain choose which of the two kinds get printed. Existing chains that add the handler with no arguments must keep printing both kinds, in the same order, without waiting for the printers.

Today `handleRequest` maps `param.bill` into a `BillVo` and narrows `billItemList` to the single cancelled item. It then always builds both `buildPassBill(billVo, param.user, 2)` and `buildPartBillItem(billVo, param.user, 2)`. The printing goes to a task from `XUtils.task()`, which prints pass bills first and then part bills. Nothing in the class can be set, so every cancel chain gets both kinds of slip. The cancel closure adds it with `new AmountCancelKitchenPrintHandler()`, and that call has to keep its current meaning.

The simplest option the code suggests is a pair of booleans held by the handler and set through a constructor. I add a no-argument constructor that delegates with `(true, true)`, so the existing call site compiles and behaves exactly as now. A second constructor takes `printPassBill` and `printPartBill`. The fields are final, because a handler instance sits in a chain and should not change behaviour between requests.

I could also put the decision inside the two `startPrint...` methods, by returning early when a kind is off. That would still build the print data on the calling thread for slips that never print, and the builders probably query printer and category setup. Gating at build time avoids that work. It also leaves both print loops untouched, so their per-slip error handling stays exactly as it is. I could skip the flags and let callers subclass instead, but a boolean pair is the smallest change that matches how the handler is already created.

When a kind is off, its list becomes an empty `Lists.<PrintBillVo>newArrayList()` instead of null. The existing `isEmpty` guards in the print methods already return early on an empty list, so nothing there has to change. I write the explicit type witness because the anonymous `Runnable` suggests the code targets an older language level, where inference in a conditional expression is weaker.

There are two short-cuts. If both flags are false, `handleRequest` returns `param` straight away, before `mapping` is called, so there is no mapping, no building and no background task. After building, if both lists turn out empty, no task is started either. That case covers one kind being disabled while the other kind has no configured printer. Before, an empty task would still have been submitted and done nothing. Skipping it changes nothing the chain can observe, because the handler still returns the same `param` object and the chain never waited on the task. I allow `(false, false)` instead of throwing from the constructor. A chain might be wired from configuration where both kinds are switched off for a site, and a handler that prints nothing is harmless.

Here are some examples. With `new AmountCancelKitchenPrintHandler()`, both flags are true. The cancelled item produces whatever `buildPassBill` and `buildPartBillItem` return with mode 2, and the task prints pass slips and then part slips, the same as today. With `new AmountCancelKitchenPrintHandler(false, true)`, the pass list is empty and the part list is built as before. Only the part slips print, and since `startPrintPassBillList` returns at once, the ordering is unchanged. With `(false, false)`, the same `param` comes back without the bill being mapped or any print data built.

The header comment currently says the handler turns the bill into pass-bill and part-bill print data. That is no longer always true, so I reword it to say each kind is built only when the handler is set to print it, and that both are printed by default. I keep the mode argument `2` and the Chinese labels on the build lines. The comment about print lists being built on the calling thread stays true, so I leave it.

Nothing else needs to change. `BillItemParam`, the builders and `PrintTemplateFactory` are used exactly as before, and no new import is needed, because `Lists` and `isEmpty` are already imported. The default constructor keeps the existing caller compiling and getting the same slips.

A test should cover three things. The default handler calls both builders and prints pass slips before part slips. A handler with `(true, false)` never calls `buildPartBillItem` and never creates a part template. A handler with `(false, false)` returns the identical `param` without touching `mapping` or `XUtils.task()`. Such a test probably needs the builders and the task runner stubbed, since both reach outside the class. It should also check that an empty enabled list with the other kind disabled does not submit a task.

@@ -1,6 +1,7 @@
 /*
  * Prints kitchen slips for a cancelled quantity. It turns the bill and the single cancelled item
- * from the parameter into pass-bill and part-bill print data, both built with mode 2. Printing is
+ * from the parameter into pass-bill and part-bill print data, both built with mode 2. Each kind is
+ * built only when the handler is set to print it; by default both kinds are printed. Printing is
  * handed to a background task from XUtils.task(), and the parameter is returned unchanged, so the
  * chain does not wait for printers.
  */
@@ -22,14 +23,44 @@
 import static com.norrilio.util.MappingUtils.mapping;
 
 public class AmountCancelKitchenPrintHandler implements IHandler<BillItemParam> {
+    private final boolean printPassBill;
+    private final boolean printPartBill;
+
+    /**
+     * Prints both pass-bill and part-bill slips for the cancelled item.
+     */
+    public AmountCancelKitchenPrintHandler() {
+        this(true, true);
+    }
+
+    /**
+     * @param printPassBill whether pass-bill slips (过账单) are printed
+     * @param printPartBill whether part-bill slips (分单) are printed
+     */
+    public AmountCancelKitchenPrintHandler(boolean printPassBill, boolean printPartBill) {
+        this.printPassBill = printPassBill;
+        this.printPartBill = printPartBill;
+    }
+
     @Override
     public BillItemParam handleRequest(BillItemParam param) throws MException {
+        if (!printPassBill && !printPartBill) {
+            // Neither kind is wanted, so the bill is not mapped and no task is started.
+            return param;
+        }
         BillVo billVo = mapping(param.bill, BillVo.class);
         // Only the cancelled item goes into the list, so the slips cover that item alone, with the
         // quantity the previous handler left in it.
         billVo.billItemList = Lists.newArrayList(param.billItem);
-        final List<PrintBillVo> passPrintBillList = buildPassBill(billVo, param.user, 2); // 过账单
-        final List<PrintBillVo> partPrintBillList = buildPartBillItem(billVo, param.user, 2); // 分单
+        final List<PrintBillVo> passPrintBillList = printPassBill
+                ? buildPassBill(billVo, param.user, 2) // 过账单
+                : Lists.<PrintBillVo>newArrayList();
+        final List<PrintBillVo> partPrintBillList = printPartBill
+                ? buildPartBillItem(billVo, param.user, 2) // 分单
+                : Lists.<PrintBillVo>newArrayList();
+        if (isEmpty(passPrintBillList) && isEmpty(partPrintBillList)) {
+            return param;
+        }
         // The print lists are built on the calling thread; only printing runs in the task, with
         // pass bills before part bills.
         XUtils.task().run(new Runnable() {
